Only some variants actually draw a composable. An instance built with variant 5 (which the first constructor always uses), variant 3 or any other value returns silently and draws nothing. Callers building restart lambdas should be able to check beforehand whether a variant will render, so mistakes aren't silent.

The invoke switch has cases only for variants 0, 1, 2 and 4. Each of them casts the Composer, null-checks the Integer and calls one row composable. Every other value falls to the default branch, which returns Unit without drawing. That includes the 5 fixed by the first constructor, whose signature is otherwise easy to confuse with the variant-2 one. A caller gets no signal that the lambda it handed to updateScope is a no-op. The knowledge of which variants render exists only implicitly in the case labels.

I want to expose that knowledge instead of changing behaviour. Throwing from the default branch would also surface mistakes. But it would turn today's quiet no-ops into crashes during recomposition for any existing variant-5 instance, and the file's job is only to dispatch. So I add a public static drawsVariant(int), which returns true for exactly 0, 1, 2 and 4. I also add an instance draws() that applies it to this.variant. A caller can then check a variant before constructing, or check an existing lambda, and invoke keeps its current results.

The main risk is drift: if someone adds a case to the invoke switch, drawsVariant must be updated too. I note this next to the drawsVariant switch, and I extend the default-branch comment so it says what lands there. Nothing existing changes. The constructors, fields and invoke stay as they are, so current callers compile and behave the same. A test should check that drawsVariant returns true for 0, 1, 2 and 4 and false for 3, 5 and a negative value. It should also check that draws() agrees with invoke, meaning the instances for which it is false produce no composable call.

For example, the GmrSummaryPreviews restart lambda is built with variant 1. It draws SummaryRow today and still does, and draws() returns true. An instance from the first constructor has variant 5. Today invoke simply returns Unit and the caller cannot tell; with the new method, draws() returns false before it is ever scheduled.

@@ -19,6 +19,27 @@
    public final int value;
    public final String title;
    public final String subtitle;
+
+   /**
+    * Reports whether invoke draws anything for the given variant. Only variants 0, 1, 2 and 4
+    * reach a composable; every other value, including the 5 fixed by the first constructor,
+    * returns without drawing. Keep in step with the switch in invoke.
+    */
+   public static boolean drawsVariant(int variant) {
+      switch(variant) {
+      case 0:
+      case 1:
+      case 2:
+      case 4:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   public boolean draws() {
+      return drawsVariant(this.variant);
+   }
 
    public ComposableLambda7(Modifier modifier, int value, String title, String subtitle, int unusedFlags) {
       this.variant = 5;
@@ -64,6 +85,7 @@
          return unit;
       }
       // Built nowhere, moved to ComposableLambda7Unused: variant 3 and the default.
+      // Every variant for which drawsVariant is false ends here and draws nothing.
       default:
          return unit;
       }
